A user who works in a view can save an added or changed record and land back on the refreshed calling screen, but there is no matching way to delete one. Pages should be able to send a viewDeleteSave command that deletes the record without a prior inquire and returns the same way. A record that is already gone should count as deleted, so the user is not stranded.

The view commands let a user finish work in a view and go back to where they came from. viewChangeSave calls change with fromView set to true, because the change starts in a view and not from an inquire on this screen. delete receives the same request and the same fromView flag, and its comment says that is so it can enforce the same inquire-before-delete rule. No view command makes use of that for deletion, so a page that wants to delete and return in one step has nothing to send. A name the chain does not know probably ends in the general not-implemented error.

I add viewDeleteSave beside the two existing save commands. It calls delete with fromView true, then builds the forward from the return path plus "refresh" and the view mode parameter, sets the view mode to 0 and pops the view info. The alternative is to have the page send a plain delete and then a separate close command, but that takes two requests and probably runs into the inquire-first check. Loosening that check for the plain command would change what existing screens get, so I leave it alone. The forward that delete returns is ignored, so a refused delete also goes back to the calling view, with the explanation carried only by errors and messages. Nothing the user has typed needs keeping open for a delete.

The case that needs its own decision is a record that somebody else has removed in the meantime. If delete throws LawsonDBRecordNotFoundException and I let it through, the view info is never popped and the user gets a failure for something that is already true. For change, a missing record means the work cannot be done, so a status message and the failure forward make sense there. For a delete from a view the wanted end state is reached, so I catch only that exception and close the view as usual. Any other exception still propagates. The comment in the change branch says that everything else lets the exception through, so it has to be corrected as well.

Take a return path of "/taskList.do?action=". Under the present lines viewDeleteSave has no branch, so delete is not called for it. With the new branch, delete runs with true and the forward is "/taskList.do?action=refresh&bpmViewMode=0". If delete throws the not-found exception, the forward is exactly the same and the view mode is still "0".

The signature of delete stays as it is, so PlobVarDetailAction, PlobVarHeaderAction and the other subclasses compile unchanged. Whether each of them really skips its check when fromView is true still has to be verified, so I spell out that contract in the comment on delete. A test with a stub subclass should pin down that delete receives true, that the forward has the path above, that the view info is popped once in both the normal and the not-found case, and that a different LawsonDBException reaches the caller with the view info untouched.

@@ -63,7 +63,8 @@
 
     } else if (bpmCmd.methodEquals("change")) {
       // Only change converts a record-not-found exception into a status message and the failure
-      // forward; the other operations let it propagate to the caller.
+      // forward; viewDeleteSave takes it to mean already deleted, and every other command lets it
+      // propagate to the caller.
       try {
         forward = this.change(
             mBean,
@@ -129,6 +130,20 @@
       dataForm.setBpmViewMode(String.valueOf(0));
       dataForm.getViewInfo().pop();
 
+    } else if (bpmCmd.methodEquals("viewDeleteSave")) {
+      // Passing true as fromView tells the subclass that the delete comes from a view, so no prior
+      // inquire on this screen is expected. The forward that delete returns is ignored, so a
+      // refused delete reaches the user only through errors and messages.
+      try {
+        this.delete(mBean, dataForm, errors, messages, forwards, request, true);
+      } catch (LawsonDBRecordNotFoundException e) {
+        // The record is already gone, which is what the user asked for, so the view is closed and
+        // the calling view refreshed just as after a normal delete.
+      }
+      forward = new ActionForward(dataForm.getViewInfo().getReturnPath() + "refresh" + "&bpmViewMode=" + 0);
+      dataForm.setBpmViewMode(String.valueOf(0));
+      dataForm.getViewInfo().pop();
+
     } else if (bpmCmd.methodEquals("viewChangeSave")) {
       // Passing true as fromView skips the subclass's last-action check, because the change comes
       // from a view and not from a prior inquire on this screen.
@@ -172,6 +187,11 @@
   /**
    * Receives the same request and fromView flag as change, so an implementation can enforce the
    * same inquire-before-delete rule.
+   *
+   * <p>fromView is false for the delete command, where that rule applies, and true for
+   * viewDeleteSave, where the delete comes from a view and the rule must be skipped. An
+   * implementation may throw LawsonDBRecordNotFoundException when the record no longer exists;
+   * viewDeleteSave then treats the record as deleted.</p>
    */
   public abstract ActionForward delete(DatabaseModel mBean,
                                        ActionForm dataForm,
